The code that builds a location's display name repeats the same "skip if empty, otherwise add a separator and the part" steps for every address part, and looks each part up twice. The format is hard to read and easy to break when a part changes. Make the order and separators obvious at a glance, while every resulting name stays exactly as it is today.

createName assembles the name from street, house number, postal code and city. Each part has its own if block that tests the getter with Strings.isNullOrEmpty, appends a literal separator (except for the street, which has none), and then calls the same getter again to append the value. Only two things vary between the blocks, the separator and the getter, yet they are buried in fifteen lines of repeated structure. A slip such as testing one getter and appending another would be easy to make and easy to miss in review.

I want the method to read like the format its comment describes: street, then a space and the number, then a comma and the postal code, then a comma and the city. The shared rule is "append separator and value, or nothing when the value is null or empty", so that belongs in one small private static helper, appendIfPresent, which takes the builder, the separator and the value. The street has no separator in front of it, so it passes an empty string, which adds nothing to the builder and saves a special case.

The obvious alternative is to collect the non-empty parts and join them with a comma. That doesn't fit, because the house number is separated by a space and the others by a comma. It would also tidy away the leading separator that appears when the street is missing. The comment on createName records that behaviour, and the name is text that people probably see, so changing it is a separate decision. I keep the StringBuilder and the order of the parts for the same reason.

With street "Stationsplein", number "1", an empty postal code and city "Utrecht", the present blocks give "Stationsplein 1, Utrecht". The new calls append "Stationsplein", then " 1", skip the postal code and append ", Utrecht", which is the same text. With an empty street, number "12", postal code "3511 AB" and city "Utrecht", both forms give " 12, 3511 AB, Utrecht", leading space included. When all four parts are empty, both return an empty string. A null part is skipped just as an empty one is, because the helper makes the same Strings.isNullOrEmpty check.

The one difference in execution is that each getter runs once instead of twice for a non-empty part; the order of the calls is unchanged. Kotlin code in AddressExtension.kt also sets a name through createName, so its signature and its result have to stay put, and they do. The existing comment on the method remains true as written. A test should pin down the full four-part name, the name without a postal code, and the name without a street, since that last case is the one a later clean-up would most likely alter by accident.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Appends the separator followed by the value, or nothing at all when the value is null or
+     * empty.
+     */
+    private static void appendIfPresent(final StringBuilder sb, final String separator, final String value) {
+        if (!Strings.isNullOrEmpty(value)) {
+            sb.append(separator);
+            sb.append(value);
+        }
+    }
+
+    /**
      * Joins the non-empty parts as "street number, postcode, city"; street "Stationsplein", number
      * "1", no postcode and city "Utrecht" give "Stationsplein 1, Utrecht". It reads through the
      * getters, so values held only in extra are included, and a missing street leaves a leading
@@ -115,21 +126,10 @@
      */
     private static String createName(final AutoCompleteLocation location) {
         StringBuilder sb = new StringBuilder();
-        if (!Strings.isNullOrEmpty(location.getStreet())) {
-            sb.append(location.getStreet());
-        }
-        if (!Strings.isNullOrEmpty(location.getHouseNumber())) {
-            sb.append(" ");
-            sb.append(location.getHouseNumber());
-        }
-        if (!Strings.isNullOrEmpty(location.getPostalCode())) {
-            sb.append(", ");
-            sb.append(location.getPostalCode());
-        }
-        if (!Strings.isNullOrEmpty(location.getCity())) {
-            sb.append(", ");
-            sb.append(location.getCity());
-        }
+        appendIfPresent(sb, "", location.getStreet());
+        appendIfPresent(sb, " ", location.getHouseNumber());
+        appendIfPresent(sb, ", ", location.getPostalCode());
+        appendIfPresent(sb, ", ", location.getCity());
         return sb.toString();
     }
 
